In the embedded onboarding flow, going back from one personalization slide to an earlier one and then pressing next skips the slide the user just left, or ends the personalization early. Going back from the first slide never reaches the host either. Next should always continue from the slide on screen, and back with no earlier slide should return the host to its previous page.

The cause is in embeddedReturnToPreviousPage. It pops the child back stack and nothing else, and its own comment admits that currentSlide keeps its value. So the screen moves back while the position in the sequence does not. The advance step in goThroughPersonalizations then follows getNextSlide from a slide the user is no longer looking at. The second gap is that the back event stops here: the class comment says events are passed upward when there are no slides to advance, yet the back method never calls the parent listener.

Take slides A, B and C. The user sees A, goes to B and comes back to A. Today currentSlide is still B, so next resolves B's successor and shows C, and B is skipped. With only A and B the result is worse: B has no successor, so the personalization counts as complete although the user is looking at A. With the position tracked, going back to A makes currentSlide A again, and next shows B in both cases.

I want to remember the slides the user has advanced past, in a stack that sits next to currentSlide. Advancing pushes the slide being left, and going back pops it into currentSlide together with the child back stack. I could instead search the personalization for whichever slide names the current one as its next, but that is ambiguous if two slides share a successor or the links loop. Counting child back stack entries is also tempting, but popBackStack is asynchronous, so two quick back events could read the same count. A stack owned by the fragment changes at the moment of each event.

An empty stack covers both the first slide and the case where no slides are shown at all, since only the advance branch pushes. There the back event goes to the parent's embeddedReturnToPreviousPage, behind the usual null check. I leave the child back stack alone in that case, because popping the only slide would probably leave an empty container behind. Without a parent listener the first slide therefore simply stays on screen. A single named slide never takes the advance branch, since that needs showAll, so back from it goes straight to the parent. The class comment has to spell out the two directions separately, because back can now be passed upward while there are still slides ahead.

A test should pin down A, B, back, next showing B again; A, B, C with two backs landing on A and two nexts reaching C; and back on A calling the parent exactly once without touching the child back stack. It still has to be checked that no host pops the child back stack directly, since that would bypass the remembered slides, and that a host's own back handling does not send the event straight back to this fragment.

@@ -32,11 +32,14 @@
 import com.belravel.nba.mobile.personalization.SSOPersonalizationFragment;
 import com.belravel.nba.rockets.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Implements the same listener interface it forwards to, so next and back events that reach it are
- * handled here first and passed upward only when there are no slides to advance.
+ * handled here first. A next event is passed upward only when there is no slide left to advance to,
+ * and a back event only when there is no earlier slide to return to.
  */
 public class SSOWrapperFragment extends YinzSupportFragment implements EmbeddableFragmentListener
 {
@@ -68,6 +71,11 @@
      * non-null as advance.
      */
     private Slide currentSlide;
+    /**
+     * Slides the user has advanced past, most recent first; empty while the first slide is showing
+     * and when no slides are shown at all.
+     */
+    private final Deque<Slide> previousSlides = new ArrayDeque<>();
 
     /**
      * Any string may be null; onCreate treats null and empty the same way through
@@ -279,6 +287,8 @@
                 // There are more slides
                 if (this.showAll && this.currentSlide.getNextSlide() != null && this.personalization.getSlideByName(this.currentSlide.getNextSlide()) != null)
                 {
+                    // Remember the slide being left so that a back event can return to it.
+                    this.previousSlides.push(this.currentSlide);
                     this.currentSlide = this.personalization.getSlideByName(this.currentSlide.getNextSlide());
                 }
 
@@ -395,8 +405,18 @@
     @Override
     public void embeddedReturnToPreviousPage()
     {
-        // Only the child back stack changes here; currentSlide keeps its value, so the next
-        // advance starts from the slide that was last chosen.
+        // With no earlier slide there is nothing to go back to here, so the event is passed
+        // upward and the child back stack is left as it is.
+        if (this.previousSlides.isEmpty())
+        {
+            if (this.embeddableFragmentListener != null)
+                this.embeddableFragmentListener.embeddedReturnToPreviousPage();
+            return;
+        }
+
+        // currentSlide moves back together with the child back stack, so the next advance starts
+        // from the slide that is on screen.
         this.getChildFragmentManager().popBackStack();
+        this.currentSlide = this.previousSlides.pop();
     }
 }
